A file parameter keeps its directory and its file name as two separate strings, so anyone who has a full path must cut it up, and anyone who needs one must glue the strings together and guess the separator. Let callers read and set the whole path on the object itself. Windows and Unix style paths must both work, and a path that is set must read back unchanged. Setting null clears both strings. Property listeners should also hear when the whole path changes, once per call. Stored fields and their ids stay as they are.

The class describes a file, yet it only offers the two halves of the description. setFileDir stores one string and fires Fields.FILE_DIR, setFileName stores the other and fires Fields.FILE_NAME, and nothing in these members relates the two. The rule for combining them into something that can be opened or displayed therefore has to live with each caller, and two callers can easily choose different rules.

The awkward part is the separator. With a directory of "/data" and a name of "a.txt", plain concatenation gives "/dataa.txt", while always inserting a slash turns "/data/" into "/data//a.txt". A message object like this may also describe a file on another machine, so File.separator of the running JVM is the wrong source: it says something about the local platform and nothing about the path that is held.

I want a getter and a setter for the whole path, getFilePath and setFilePath, computed from the two existing strings. A third stored string would be the obvious alternative, but it could disagree with the other two, and it would need an id and a definition of its own. The ids are what generic readers and writers work with, so a new one probably alters what is exchanged. A derived value avoids all of that.

For joining, an empty directory gives just the name, and a directory that already ends in a slash or backslash is followed directly by the name. Otherwise one separator goes between them, chosen from the directory itself: a backslash when it contains backslashes and no forward slash, a forward slash in every other case. So "/data" with "a.txt" becomes "/data/a.txt", and "C:\data" with "a.txt" becomes "C:\data\a.txt".

A directory without a name deserves a deliberate answer. With "/data" and no name the join gives "/data/", not "/data". I prefer the trailing separator because the result still says that the last element is a directory, and because splitting it again yields the directory "/data" and an empty name. Without it, the same text would split into "/" and "data".

Reading the path should not alter the object. The header says the two strings have defaults while type has none, but I take null as empty only in local variables and leave the fields alone. This matters more than usual here, because the setters have to ask for the old path before they assign; if that question stored anything, a plain setFileDir call would quietly change the file name as well.

For splitting, the name starts after the last slash or backslash, whichever comes later. The delicate question is whether the separator before the name stays with the directory. Dropping it always would turn "/a.txt" into an empty directory and "a.txt", which loses the root, and would turn "C:\a.txt" into "C:", which is no longer the root of the drive. Keeping it always would make ordinary directories end in a slash, which probably differs from what existing callers pass to setFileDir.

The rule I settle on is to drop the separator only when joining would put exactly the same character back, and to keep it after a drive colon, after another separator and at the root. "/data/a.txt" is then stored as "/data" and "a.txt". The relative path "data\a.txt" is stored as "data\" and "a.txt", since "data" alone contains no backslash and would be joined with a forward slash. The mixed "C:\data/a.txt" keeps its slash for the same reason. Whatever text is set, the getter returns that text.

One cost comes with treating both characters as separators. A Unix file name may legally contain a backslash, and such a name is cut at that point. The path still reads back intact, but the directory and name are not what the owner of that file would call them. The object holds nothing that says which platform a path belongs to, as far as these two strings go, so I accept this and leave setFileDir and setFileName as the way to state the halves exactly.

Null needs a meaning too. The present setters assign whatever they receive, including null, so setFilePath(null) clears both fields to null. An empty string is different: it stores an empty directory and an empty name. In both cases the path then reads as an empty string, so the getter never returns null and the comparison behind the path event needs no special case.

Listeners are the other half of the feature, because something bound to the whole path would go stale if only the halves were announced. Each of the two existing setters remembers the old path, fires its own event exactly as now, and then reports the path under Fields.FILE_PATH if the text really differs. Today setFileDir("/data") on an object whose name is "a.txt" makes one firePropertyChange call, for the directory. Afterwards a second call follows it, with "a.txt" as the old path and "/data/a.txt" as the new one. A listener registered for every property will notice that extra event, which is intended.

It is tempting to let setFilePath call setFileDir and then setFileName, but that would announce a path that nobody asked for. Going from "/data/a.txt" to "/tmp/b.txt" would first report "/tmp/a.txt". So it assigns both fields first and only then fires the directory, the name and the path, which means every listener that reads the object during those events already finds both halves in place, and the path is announced once.

The generic side stays as it is. getAllFields keeps listing stored fields only, and I say so in its comment, since a reader could otherwise take the new name constant for an omission. setFieldValue assigns fields without firing, and its comment should now state that this holds for the path as well. Query creates a FileParam and copies one from another query, and neither use touches the new members. What I still have to check is whether any code finds properties by bean introspection, because a getter and setter pair would show up there.

A test should pin the round trip for "/data/a.txt", "/a.txt", "C:\a.txt", "data\a.txt", "C:\data/a.txt", "a//b", "a.txt" and "/data/", with the stored halves for at least the first four. It should check that reading the path on a new object leaves both raw strings null, and that null clears both. For events, it should verify that setFilePath reports the path once, and that changing the directory from null to an empty string reports no path change at all.

@@ -3,7 +3,8 @@
  * processing-instruction info. Each field has a raw getter, a defaulting getter and a setter that
  * fires a property change. The id-based methods map the numeric ids held in FieldDefs to the same
  * fields for generic readers and writers. Unlike the two strings, type has no default and stays
- * null until it is set.
+ * null until it is set. getFilePath and setFilePath join the two strings into one path and split it
+ * again. The path is never stored, and the setters of both strings also report it when it changes.
  */
 package telnerex.msgs.databrowse;
 
@@ -51,6 +52,11 @@
       String TYPE = "type";
       String FILE_DIR = "fileDir";
       String FILE_NAME = "fileName";
+      /**
+       * Names the path events only. The path is derived from the two strings above, so it is no
+       * stored field and has no entry in FieldDefs.
+       */
+      String FILE_PATH = "filePath";
    }
 
    /**
@@ -88,8 +94,10 @@
 
    public void setFileDir(String theValue) {
       String oldValue = fileDir;
+      String oldPath = getFilePath();
       fileDir = theValue;
       firePropertyChange(Fields.FILE_DIR, oldValue, fileDir);
+      firePathChange(oldPath);
    }
    public String getFileName(boolean useDefault) {
       if (useDefault)
@@ -105,10 +113,50 @@
 
    public void setFileName(String theValue) {
       String oldValue = fileName;
+      String oldPath = getFilePath();
       fileName = theValue;
       firePropertyChange(Fields.FILE_NAME, oldValue, fileName);
-   }
-
+      firePathChange(oldPath);
+   }
+
+   /**
+    * Joins fileDir and fileName, with a separator in between unless fileDir is empty or already
+    * ends in one. A directory without a name therefore ends in a separator. Null counts as empty
+    * here, but nothing is stored, so the raw getters still return null afterwards.
+    */
+   public String getFilePath() {
+      String dir = (fileDir == null) ? "" : fileDir;
+      String name = (fileName == null) ? "" : fileName;
+      if (dir.length() == 0 || isSeparator(dir.charAt(dir.length() - 1)))
+         return dir + name;
+      return dir + separatorFor(dir) + name;
+   }
+
+   /**
+    * Splits the path after its last slash or backslash into fileDir and fileName, such that
+    * getFilePath() returns the same text again. Null sets both to null. Both fields are assigned
+    * before the first event is fired, so no listener sees a mix of the old and the new path.
+    */
+   public void setFilePath(String theValue) {
+      String oldPath = getFilePath();
+      String oldDir = fileDir;
+      String oldName = fileName;
+      if (theValue == null) {
+         fileDir = null;
+         fileName = null;
+      } else {
+         int nameStart = Math.max(theValue.lastIndexOf('/'), theValue.lastIndexOf('\\')) + 1;
+         fileDir = theValue.substring(0, dirEndOf(theValue, nameStart));
+         fileName = theValue.substring(nameStart);
+      }
+      firePropertyChange(Fields.FILE_DIR, oldDir, fileDir);
+      firePropertyChange(Fields.FILE_NAME, oldName, fileName);
+      firePathChange(oldPath);
+   }
+
+   /**
+    * Lists the stored fields only, so the derived Fields.FILE_PATH is left out.
+    */
    public static List<String> getAllFields() {
       ArrayList<String> fieldList = new ArrayList<String>();
       fieldList.add(Fields.TYPE);
@@ -190,8 +238,9 @@
    }
 
    /**
-    * Writes fields directly, so no property-change event is fired. A value of the wrong type
-    * throws ClassCastException, and an unknown id is ignored without error.
+    * Writes fields directly, so no property-change event is fired, not even for the path that
+    * getFilePath() builds from them. A value of the wrong type throws ClassCastException, and an
+    * unknown id is ignored without error.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch (fieldId % 10) {
@@ -218,4 +267,40 @@
 
    }
 
+   /**
+    * Fires only when the joined text differs, so replacing null with "" reports no new path.
+    */
+   private void firePathChange(String oldPath) {
+      String newPath = getFilePath();
+      if (!oldPath.equals(newPath))
+         firePropertyChange(Fields.FILE_PATH, oldPath, newPath);
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * Takes the separator from the directory and not from the local platform, since the file may be
+    * on another machine.
+    */
+   private static char separatorFor(String dir) {
+      if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0)
+         return '\\';
+      return '/';
+   }
+
+   /**
+    * Returns where the directory part ends. The separator before the name is dropped only if
+    * getFilePath() would put the same one back. It stays for a root such as "/" or "C:\".
+    */
+   private static int dirEndOf(String path, int nameStart) {
+      int end = nameStart - 1;
+      if (end <= 0 || path.charAt(end - 1) == ':' || isSeparator(path.charAt(end - 1)))
+         return nameStart;
+      if (separatorFor(path.substring(0, end)) != path.charAt(end))
+         return nameStart;
+      return end;
+   }
+
 }
